Changing the vocal scale while a song plays switches the mix weights to their new values in a single jump, between one buffer and the next. A large change, such as vocals from full to off, is an abrupt level step that can be heard as a click. We want the balance to glide to the new scale over a handful of audio buffers, for both byte and float PCM, and to land exactly on the requested values. A track that is just starting must still begin at its chosen balance, without a fade.

Today setVocalScale computes two ratios for the new scale, logs them, sets mNotifyDoOnPcmResult and hands both ratios straight to ss_vocal_accomp_mix_set_weight. The next buffer pushed into the instance is therefore mixed with the full new weights, while the one before it used the full old ones. Nothing in this Kotlin code softens that boundary. Whether the native mixer smooths weights internally still has to be checked; if it does, a short glide on top is merely redundant, and if it does not, the step lands directly in the output samples.

The glide needs a clock, and the natural one here is the PCM callback. Both doOnPcm overloads push input with a process_in or processf_in call, so taking one step just before that call gives each buffer a single pair of weights, a little nearer the goal than the last. A timer or a loop inside setVocalScale would be worse: it would either change weights at moments unrelated to the audio or run through all the steps before any buffer is consumed. Splitting buffers to ramp per sample would be smoother still, but it complicates the frame accounting around the native calls for little gain.

So setVocalScale stores the two ratios as targets and sets a counter to eight buffers, and a small helper does the stepping. Each step moves a weight by the remaining distance divided by the buffers left, which makes a linear ramp. On the last step I assign the targets directly, because repeated float addition can end a hair away from the requested value, and a muted part should really reach its configured ratio. Once the counter is zero the helper returns at once, so steady playback makes no extra native calls.

Suppose the first weight is 1.0 and the new scale asks for 0.0. Under the present lines the very next buffer is mixed at 0.0. With the ramp, the next buffers get 0.875, 0.75, 0.625 and so on, and the eighth gets exactly 0.0. If the scale changes again after four steps, when the weight is 0.5, and the new target is 1.0, the ramp restarts from 0.5 and the following buffer gets 0.5625. There is no jump back to either end point, which is what someone dragging a slider needs.

Naming needs some care. In setVocalScale the value passed first is called accompanyVolumeRatio, while in doOnPlayerReady the value passed first is called vocalVolumeRatio, although it comes from getAccompanyVolumeRatio. Rather than pick a side in the new state, I name the fields by argument position, mFirstWeight and mSecondWeight, and leave the existing locals and log texts alone. The order of arguments reaching the native call stays as it is in both methods.

In doOnPlayerReady a fresh instance has no earlier level to glide from, so the weights still go in directly. I record them there as the current weights and zero the counter, which also discards any ramp left unfinished by a previous instance. Without that record, the first scale change would start its glide from a stale value and cause the very jump I want to remove. The new fields are shared between playback callbacks and setVocalScale, so they rely on the same lock as mInstance; the helper's comment says so, and its call sites have to stay inside the locked blocks.

Callers see one difference: a scale change is complete eight buffers after the call instead of on the next one, and if playback is paused the glide happens on resume. The effect builder constructs the listener with a scale and later calls setVocalScale, and both signatures are untouched. Since the ramp is counted in buffers, its duration follows the buffer size; at 1024 frames per buffer and 44100 Hz it is about 186 ms, which I find acceptable for a balance control. The comment above setVocalScale claims the weights apply right away, so it has to change too.

A test with a stand-in for the native layer should pin down that a ready call applies full weights once, that a scale change makes no weight call until PCM arrives, and that eight buffers then yield eight evenly spaced pairs ending exactly on the targets, with none on the ninth. It should run through both overloads, and also cover a change in the middle of a ramp and a ready call that interrupts one.

@@ -38,9 +38,25 @@
      * latest scale.
      */
     private var vocalScale = 0
+    /**
+     * Weights last given to the native instance and the weights they are moving to, in the argument
+     * order of ss_vocal_accomp_mix_set_weight. Guarded by lock, like mInstance.
+     */
+    private var mFirstWeight = 0f
+    private var mSecondWeight = 0f
+    private var mFirstTarget = 0f
+    private var mSecondTarget = 0f
+    /**
+     * Buffers left until the targets are reached, where 0 means the weights are settled.
+     */
+    private var mRampBuffersLeft = 0
 
     companion object {
         const val TAG = "VocalAccomListenerImpl"
+        /**
+         * Number of PCM buffers over which a scale change is spread.
+         */
+        private const val WEIGHT_RAMP_BUFFERS = 8
 
         fun getTag(): String {
             return TAG
@@ -67,6 +83,7 @@
                 // doOnPlayerReady already set mBitDepth.
                 val frameNumIn = src.bufferSize / mBitDepth
                 val frameNumInUsed = IntArray(1)
+                stepWeightRamp()
                 SuperSoundJni.ss_vocal_accomp_mix_process_in(mInstance, src.byteBuffer, frameNumIn, frameNumInUsed)
                 // The output buffer is sized to the input byte count. The native out call then
                 // overwrites frameNumInUsed with the number of frames it actually wrote.
@@ -96,6 +113,7 @@
                 }
                 val frameNumIn = src.bufferSize
                 val frameNumInUsed = IntArray(1)
+                stepWeightRamp()
                 SuperSoundJni.ss_vocal_accomp_mix_processf_in(mInstance, src.floatBuffer, frameNumIn, frameNumInUsed)
                 // The capacity takes the larger of the two counts. For example, 1024 frames in
                 // with 1100 reported gives room for 1100.
@@ -117,8 +135,27 @@
     }
 
     /**
-     * The weights are applied right away only if an instance exists. Otherwise the stored
-     * vocalScale is used at the next doOnPlayerReady.
+     * Moves the weights one step towards their targets. Call it once per buffer, before the input
+     * is pushed, while holding lock and with a live instance.
+     */
+    private fun stepWeightRamp() {
+        if (mRampBuffersLeft == 0) {
+            return
+        }
+        mFirstWeight += (mFirstTarget - mFirstWeight) / mRampBuffersLeft
+        mSecondWeight += (mSecondTarget - mSecondWeight) / mRampBuffersLeft
+        mRampBuffersLeft--
+        if (mRampBuffersLeft == 0) {
+            // Float rounding must not leave the final weights slightly off.
+            mFirstWeight = mFirstTarget
+            mSecondWeight = mSecondTarget
+        }
+        SuperSoundJni.ss_vocal_accomp_mix_set_weight(mInstance, mFirstWeight, mSecondWeight)
+    }
+
+    /**
+     * If an instance exists, the weights glide to the new scale over the next WEIGHT_RAMP_BUFFERS
+     * buffers. Otherwise the stored vocalScale is used at the next doOnPlayerReady.
      */
     fun setVocalScale(vocalScale: Int) {
         SDKLog.info(TAG, "setVocalScale vocalScale = $vocalScale")
@@ -131,7 +168,9 @@
                 vocalVolumeRatio = PlayerVocalAccompanyAdjustImpl.instance.getVocalVolumeRatio(vocalScale)
                 SDKLog.info(TAG, "setVocalScale mInstance = $mInstance vocalRatio = $accompanyVolumeRatio accomRatio = $vocalVolumeRatio")
                 mNotifyDoOnPcmResult.set(true)
-                SuperSoundJni.ss_vocal_accomp_mix_set_weight(mInstance, accompanyVolumeRatio, vocalVolumeRatio)
+                mFirstTarget = accompanyVolumeRatio
+                mSecondTarget = vocalVolumeRatio
+                mRampBuffersLeft = WEIGHT_RAMP_BUFFERS
             }
         }
     }
@@ -159,6 +198,10 @@
                     val accompanyVolumeRatio = PlayerVocalAccompanyAdjustImpl.instance.getVocalVolumeRatio(vocalScale)
                     SDKLog.info(TAG, "doOnPlayerReady mInstance = $mInstance vocalRatio = $vocalVolumeRatio accomRatio = $accompanyVolumeRatio")
                     SuperSoundJni.ss_vocal_accomp_mix_set_weight(mInstance, vocalVolumeRatio, accompanyVolumeRatio)
+                    // A new instance starts at its full weights, and later changes glide from here.
+                    mFirstWeight = vocalVolumeRatio
+                    mSecondWeight = accompanyVolumeRatio
+                    mRampBuffersLeft = 0
                     result = 1
                 } else {
                     message = "mInstance = $mInstance is invalid"
